Some of our push tests assert that something is absent, and they can pass for the wrong reason. The test for a push without a stored session and a push from another sender looks for notifications straight after the pushes, so one that is posted slightly later goes unnoticed. The check that a removed token is not registered again also passes when the devices request itself fails. These tests should fail when a refused push is shown late, should say which of the two rules broke, and should never take a failed devices request for a missing token.

The tests that prove an absence here are weaker than they look. `onlyTheAppsSenderAndAStoredSessionGetANotification` sends a push before `signIn()`, signs in, sends a push from `someone-else`, idles the main looper once and asserts that `notifications()` is empty. That single idle only runs what is already queued on the main looper. Showing a push probably involves loading the profile on another thread first, so a wrongly accepted push may have queued nothing by the time the assertion runs.

Take the push from `someone-else` and suppose that the sender rule is broken. Under the present lines `push()` returns while the profile is probably still loading, `idle()` finds nothing to do, `notifications()` is an empty list, and `assertTrue` passes. The notification arrives after the test has finished looking. The very regression that the test exists for would go through, or would be caught only when the load happens to be quick.

A fixed sleep would be the obvious remedy, but it slows every run and is still a guess about how long a load takes. It is better to wait for something observable. After the refused push I send one that must be shown, wait until its notification is there, idle the looper, and then read the titles of everything posted. By that point the refused push has had at least as long as an accepted one needs, and it started earlier. The wait also proves that the set-up can show a notification at all, which an emptiness check never does.

To tell the two apart I use the title. `push()` writes its extra pairs after the defaults, so passing `title` replaces `Hello`. The refused push is titled `Refused` and the accepted one `Accepted`, and the expected result is a list holding only `Accepted`. With the broken sender rule from above, the list would normally hold both titles, so `assertEquals` fails and its message names the notification that should not be there.

The event types must differ as well. If the app derives the notification id from the event type, which I would have to check, two pushes of type `like` would replace each other, and the accepted one could hide the refused one. I therefore send the refused push as `views` and keep `like` for the accepted one. The sender and session rules probably do not depend on the event type, so moving the refused push from `like` to `views` should not weaken what is tested.

The old test also checks two rules behind one assertion, so a failure does not say which of them broke. I split it into one test for the missing session and one for the foreign sender. The first still pushes before `signIn()` and signs in only afterwards, because the accepted push needs credentials. That order already exists today. It relies on the service reading the credentials while it handles the message, and probably it does; if it read them later on another thread, this test could fail now and then, and that would be worth knowing.

The second false pass is in `devices()`. It returns `body!!.string()` whatever the status code is. The token test removes `push-1` on the server, runs the job again and asserts that the list does not contain `push-1`. If the request is answered with a 401 and a body such as `Unauthorized`, that text does not contain `push-1` either, so the assertion holds although the list was never read. With the new lines the same answer fails inside `devices()` with the message `The devices list answered 401`.

I put this check in the helper rather than in the test, because every caller of `devices()` needs a real list. A positive assertion would fail on an error answer anyway, but with a less useful message. Wrapping the response in `use` also closes it when the status assertion throws, which reading the body did implicitly before. For a successful answer the returned text is the same as today.

One limit remains. If profile loads run in parallel, the accepted push could overtake a refused one that started before it, and a late notification could still be missed. The refused push has a head start, so this should be rare, and the result is far stricter than a single idle. Closing the gap completely would need a signal from the service that it has finished with a message, which is a change to the app and not to its tests.

The comments need to follow. The opening comment should explain how an absence is checked, so that the next negative test is written the same way, and the token test should say why a missing `push-1` can be trusted. To confirm that the tests now have teeth, I would temporarily disable the sender rule and then the session rule in the service, and expect exactly the matching test to fail each time.

@@ -5,7 +5,9 @@
  * shadow NotificationManager, and opens() with screen() resolves which activity a notification
  * would launch. Token sending is driven by calling the job's onHandleWork directly and checked
  * against the server's devices list for the session. signIn() runs before every push that should
- * notify, since the tests show none is posted without stored credentials.
+ * notify, since the tests show none is posted without stored credentials. Posting is asynchronous,
+ * so a test that expects no notification first waits for a later push that is shown, and then
+ * looks at everything posted by that time.
  */
 package com.cynoza.soulmates.push
 
@@ -74,6 +76,20 @@
 
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun titles() = notifications().map { it.extras.getString("android.title") }
+
+    /**
+     * Sends a push that must be shown, waits for its notification and returns the titles of all
+     * that are posted by then. A push sent earlier has had its time to show up, too. That earlier
+     * push should have another event type than "like", so that neither can replace the other.
+     */
+    private fun titlesOnceAnAcceptedPushIsShown(): List<String?> {
+        push("event-type" to "like", "title" to "Accepted")
+        waitUntil { "Accepted" in titles() }
+        shadowOf(context.mainLooper).idle()
+        return titles()
+    }
+
     /** The intent a notification opens: the last of its stack. */
     private fun Notification.opens() = shadowOf(contentIntent).savedIntents.last()
 
@@ -90,11 +106,15 @@
 
     /**
      * Returns the devices registered for the session as raw text; the server address comes from
-     * the soulmates.server system property.
+     * the soulmates.server system property. An error answer fails the test, since its text would
+     * otherwise pass for a list without the token.
      */
     private fun devices() = OkHttpClient().newCall(Request.Builder()
         .url(System.getProperty("soulmates.server") + "/soulmates-api/rest/devices").header("Session-Id", session).build())
-        .execute().body!!.string()
+        .execute().use { response ->
+            assertTrue("The devices list answered ${response.code}", response.isSuccessful)
+            response.body!!.string()
+        }
 
     @Test
     fun aNewTokenIsSentOnce() {
@@ -106,7 +126,8 @@
         assertTrue(devices().contains("push-1"))
 
         // Once the token is removed on the server, a second run of the job must not register it
-        // again. That is what "sent once" means here.
+        // again. That is what "sent once" means here. devices() accepts only a successful answer,
+        // so a missing token is never just a failed request.
         Backend.api().unregisterPush("push-1").blockingAwait()
         sendToken()
         assertTrue(!devices().contains("push-1"))
@@ -156,14 +177,19 @@
     }
 
     @Test
-    fun onlyTheAppsSenderAndAStoredSessionGetANotification() {
-        // The first push comes before sign-in and the second from another sender. Idling the main
-        // looper lets any pending post happen before the emptiness check.
-        push("event-type" to "like")
-        signIn()
-        push("event-type" to "like", from = "someone-else")
-        shadowOf(context.mainLooper).idle()
-        assertTrue(notifications().isEmpty())
+    fun aPushWithoutAStoredSessionIsNotShown() {
+        // The sign-in comes after the push under test and serves only the accepted push that
+        // follows it.
+        push("event-type" to "views", "title" to "Refused")
+        signIn()
+        assertEquals(listOf("Accepted"), titlesOnceAnAcceptedPushIsShown())
+    }
+
+    @Test
+    fun aPushFromAnotherSenderIsNotShown() {
+        signIn()
+        push("event-type" to "views", "title" to "Refused", from = "someone-else")
+        assertEquals(listOf("Accepted"), titlesOnceAnAcceptedPushIsShown())
     }
 
     @Test
